When a fatal draft season is finished, tapping the button shows an alert that counts down to the new season. The countdown is computed without checking whether that moment has already arrived, so a finished season whose end time has passed gives a zero or negative number of seconds in "New season will start in …". In that case the alert should say "New season is about to start." and keep offering the Friendly Match. While time remains, the wording must stay exactly as it is now. The season handling should also become easier to read than the present deeply nested branch.

When "FatalDraft" is a listed package, the tap action asks the season whether it is finished. If it is, the action shows the "SEASON FINISHED" alert, and otherwise it starts GameMode.fatalDraft. The alert text contains season.endsAt minus AppState.getElapsedSeconds(), passed straight to formatCountdown. Nothing between the isFinished() check and the formatting looks at the sign of that difference.

The cause is that the code treats two facts as one. That the season is finished does not say that endsAt still lies ahead. The existing comment describes the normal case, where a finished season has an endsAt of 5000 at 4400 elapsed seconds and 600 seconds remain. Once the clock passes 5000, the same season object gives a negative number for as long as it stays in place and still reports itself finished. That is probably a short window before the helper receives the next season, but it is also when a player is most likely to be tapping to see whether the new season has opened.

With the example values, 5000 at 4400 passes 600 to formatCountdown today, and it will still do so, inside the same sentence. At 5003 elapsed, the present code passes minus 3 to formatCountdown and puts whatever comes back after "New season will start in". Under the new code the difference is compared with zero first, so the message becomes "New season is about to start. In the meantime, you can play a Friendly Match." and formatCountdown is not called at all.

I put the boundary at secondsLeft > 0, so an endsAt equal to the elapsed seconds also gets the new sentence. Announcing a start in zero seconds helps nobody, and at that moment "about to start" is accurate. Clamping the difference to zero would be a smaller change, but it would freeze the alert on a zero countdown for the whole window, which still reads like a faulty timer. I also decide against starting the mode once endsAt has passed. The season still reports itself finished, and whether play may begin is for isFinished() to answer, not for the alert's arithmetic.

The second sentence and the offer stay the same in both cases. The title, the "Friendly Match" label, the argument 2 and MenuCallback(3) are passed as before, so the player has the same way forward whether or not time remains. Only the opening sentence varies, so I build that part separately and join it to the common ending. That keeps the two messages from drifting apart, and it makes it easy to check that the positive case produces the old text character for character, including the full stop after the countdown.

Adding another condition where the alert is built now would push the nesting one level deeper, inside a when branch that already holds three nested checks. I therefore move the season decision into startFatalDraft and the alert into showSeasonFinishedAlert, both private. The branch then reads as a plain choice between starting fatal draft and opening the "FatalDraft" screen through FragmentNavigator. That else path keeps its call exactly as it is.

Both functions need the season, so I give the class a private season property with a getter. It must be a getter and not a stored value, because a provider may well outlive a season, and a value captured at construction would then go on answering for the old one. The present code also asks AppServices.getFatalDraftHelper() for the season separately for the check and for the countdown, so this keeps the same freshness. The elapsed time, on the other hand, is read once into secondsLeft, so the comparison and the formatted countdown always use the same number.

Nothing changes for code that constructs the provider. The constructor still takes a DraftSummaryFragment and a kind number, and the kind numbers keep their meaning. DraftButtonsLazyProvider passes kind 7 as the onEnd step of a fade on fatalButton, and that use is unaffected. The header comment describes the tap action in some detail, so it should also say that the alert has two openings and that endsAt decides between them.

A test should fix a finished season with endsAt at 5000 and move the elapsed seconds around it. At 4400 the message must be the present wording with 600 seconds formatted, and at 4999 it must still contain a countdown, for 1 second. At 5000 and at 5003 it must open with "New season is about to start." and contain no countdown. In all four cases the confirm action should still be MenuCallback(3) and startMode must not be called. A season that is not finished should start GameMode.fatalDraft without any alert.

@@ -2,8 +2,9 @@
  * Supplies views of a DraftSummaryFragment for the fatal draft area and runs its fatal draft
  * actions, chosen by the kind number fixed at construction. Kind 2 is the tap action: it animates
  * both mode buttons, then shows a season finished alert, starts the fatal draft game mode, or
- * opens the FatalDraft screen by name. Kind 7 is the fade-end step DraftButtonsLazyProvider
- * attaches to fatalButton.
+ * opens the FatalDraft screen by name. The alert gives the time left until the season's endsAt, or
+ * says that the new season is about to start once that time has come. Kind 7 is the fade-end step
+ * DraftButtonsLazyProvider attaches to fatalButton.
  */
 package app.draft
 
@@ -35,6 +36,9 @@
 
 class FatalDraftLazyProvider(val target: DraftSummaryFragment, val kind: Int) : Function0<Any?> {
 
+    // Read from the helper on every use, since a new season may have replaced the last one.
+    private val season get() = AppServices.getFatalDraftHelper().season
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> target.rootView.findViewById<ProgressBar>(R.id.fatalProgress)
@@ -47,15 +51,7 @@
                     target.fatalButton.fadeScaleImage()
 
                     if (ClickerGuard.isPackageListed("FatalDraft")) {
-                        // A finished season blocks the mode, and the alert offers a friendly match
-                        // through MenuCallback(3) instead.
-                        if (AppServices.getFatalDraftHelper().season.isFinished()) {
-                            // The countdown is endsAt minus elapsed seconds, so endsAt 5000 at
-                            // 4400 elapsed formats 600 seconds.
-                            AppServices.getSquadHelper().showAlert("SEASON FINISHED", "New season will start in ${(AppServices.getFatalDraftHelper().season.endsAt - AppState.getElapsedSeconds()).formatCountdown()}. In the meantime, you can play a Friendly Match.", "Friendly Match", 2, onConfirm = MenuCallback(3))
-                        } else {
-                            AppServices.getPlayerHelper().startMode(GameMode.fatalDraft)
-                        }
+                        startFatalDraft()
                     } else {
                         FragmentNavigator.showFragment(6, "FatalDraft")
                     }
@@ -78,4 +74,32 @@
             else -> target.rootView.findViewById<TextView>(R.id.point)
         }
     }
+
+    private fun startFatalDraft() {
+        // A finished season blocks the mode, and the alert offers a friendly match through
+        // MenuCallback(3) instead.
+        if (season.isFinished()) {
+            showSeasonFinishedAlert()
+        } else {
+            AppServices.getPlayerHelper().startMode(GameMode.fatalDraft)
+        }
+    }
+
+    private fun showSeasonFinishedAlert() {
+        // The countdown is endsAt minus elapsed seconds, so endsAt 5000 at 4400 elapsed formats
+        // 600 seconds. From 5000 elapsed onwards there is nothing left to count down.
+        val secondsLeft = season.endsAt - AppState.getElapsedSeconds()
+        val seasonStart = if (secondsLeft > 0) {
+            "New season will start in ${secondsLeft.formatCountdown()}."
+        } else {
+            "New season is about to start."
+        }
+        AppServices.getSquadHelper().showAlert(
+            "SEASON FINISHED",
+            "$seasonStart In the meantime, you can play a Friendly Match.",
+            "Friendly Match",
+            2,
+            onConfirm = MenuCallback(3)
+        )
+    }
 }
